Applying a successful config response is all or nothing today. If any one part throws, every part after it is skipped, and observers of the hot-search list are sent null even when the list itself was fine and had already been posted. One bad section of the response should cost only that section. Apply the remaining parts, and send null only when the list itself cannot be delivered. The home ad preload must not run on ad settings left from an earlier response. The closing success log should appear only when everything was applied; otherwise it should say what failed.

The present `invoke` wraps the whole job in a single `try`. Inside it the response is saved to preferences, handed to `NetworkPolicy` and `ConfigResultDispatcher`, copied into `Constants`, and passed on to several managers. The single `catch` prints the stack trace and posts null to `MarketConfigManager.liveData`. These parts have little to do with each other, yet they share one fate: whichever throws first decides that nothing after it happens.

The second half of the problem is the null. The hot-search list is posted well before the method ends, and the pull job, two more switches and the ad preload come after it. If one of those later calls throws, the `catch` posts null on top of a good list. `liveData` is probably an Android `LiveData`, whose `postValue` keeps only the latest pending value, so observers may never see the list at all. If they do, null follows it.

Take a response with a good hot-search list, where `InstallTipManager.savePullJob` throws. Under the present lines the list is posted, then `ylhDetailSwitch` and `isShowMemoryView` keep their earlier values, the preload does not run, and null is posted last. Under the new lines the list is the only thing posted, both switches take the response's values, the preload runs, and the closing log names `pull job` as the one failed step.

The way I solve it is to keep the order exactly as it is and give each independent part its own boundary. A small local function, `applyStep`, takes a name and a block, runs the block, and returns true if it went through. On an exception it prints the stack trace as the old `catch` does, notes the name in `failedSteps`, and returns false. Everything after it then carries on in the usual order.

I consider simply moving the hot-search post to the end of the `try`, or remembering whether it has been posted. Either would stop the null from overwriting a good list in some cases, but the skipped flags and managers would remain, and moving the post would make the list depend on even more code that has nothing to do with it. Separate `try` blocks written out by hand would work as well, but would repeat the same `catch` sixteen times, so one helper reads better.

Where to cut matters more than the helper itself. Parts that depend on each other have to stay in one step. Choosing `OAID_CERT_PEM_URL` and calling `DeviceInfoCache.checkCert` belong together, because checking after a failed choice would run against the earlier URL. The preference writes at the top share `dataTime` and stay together too. `NetworkPolicy`, the dispatcher, `AwakenUtil` and `MarketFrameInfoManager` each get their own step, since each takes the response or a part of it and does its own thing with it.

One dependency crosses steps. The preload reads `searchHome` from `Constants.adPkgConfigInfo`, which is assigned much earlier. Today a failure in `resp.getAdPkgConfig()` stops the method, so the preload can never run with a stale value. Once steps are independent that protection disappears, and the preload would quietly use the earlier response's ad settings. So that assignment gets a step of its own, its result is kept in `adConfigReady`, and the preload step returns at once when it is false.

That is the second example worth working through. If `getAdPkgConfig()` throws, the present lines leave the switches, the certificate, the hot-search list and all the rest untouched, and post null. Under the new lines all of those are still applied and the list reaches its observers. `clearManualData` is not called and no preload starts, so the manual data already loaded stays as it is. `failedSteps` then holds only `ad package config`, because the early return from the preload is a consequence and not a second failure.

The null value still has a meaning, which the header comment describes as the same value the failure path posts. I keep it for the one case where it fits: reading or posting the hot-search list throws. `hotSearchPosted` carries that result, and null is posted right after the step when it is false. A response whose list is itself null still posts null, just as it does now, through the ordinary call. Observers therefore need no new case, though they will see null less often than before.

The closing log needs care as well. `Get Config Success>>>>>` is reached today only if nothing threw, and anyone reading the logs will take it that way. With independent steps the end of the method is always reached after ordinary exceptions, so printing that text unconditionally would be misleading. It now depends on `failedSteps` being empty, and otherwise a line lists the failed step names. The helper catches `Exception`, as the present code does, so an `Error` still propagates to the caller.

A partly applied config is not a new state, since the present code already leaves everything before the failing call in place. What changes is that the gap is limited to the failing step, plus the preload when the ad config step fails, instead of running to the end. Within a step the old behaviour remains: if the third assignment of the global flags throws, the first two are kept and the rest of that step is not reached. I accept that, because those are plain copies and splitting them further would add noise. The header comment claims null for any throwing step, so it has to be reworded.

A test should make one collaborator throw at a time and check what still happens. The most telling cases are a throwing `savePullJob`, where the last value posted must be the list and not null; a throwing `getAdPkgConfig`, where neither `clearManualData` nor the preload may be called; and a throwing `getHotSearchList`, where null must be posted while the later steps still run. A plain response with nothing throwing should end in the unchanged success text. The singletons probably need static mocking for this, which still has to be checked against the project's test setup.

@@ -1,9 +1,11 @@
 /*
  * Applies a successful config response. It saves the whole response as JSON in preferences, passes
  * it to NetworkPolicy and ConfigResultDispatcher, and then copies its flags into global Constants
- * fields and into other managers. Constants.adPkgConfigInfo must be set before the ad preload at
- * the end reads it. Observers of MarketConfigManager.liveData get the hot-search list, or null if
- * any step throws, which is the same value the failure path posts.
+ * fields and into other managers. Each part is applied as its own step, so one that throws does
+ * not hold back the others. Constants.adPkgConfigInfo must be set before the ad preload at the
+ * end reads it, so the preload is left out when that step fails. Observers of
+ * MarketConfigManager.liveData get the hot-search list, or null if the list itself cannot be
+ * delivered, which is the same value the failure path posts.
  */
 package com.obtezo.market.network
 
@@ -31,7 +33,22 @@
     private val context: Context,
 ) : (ApkInstallAndVerifyResp) -> Unit {
     override fun invoke(resp: ApkInstallAndVerifyResp) {
-        try {
+        val failedSteps = mutableListOf<String>()
+
+        // Runs one part of the config and tells whether it went through. A part that throws is
+        // noted in failedSteps, and the parts after it still run.
+        fun applyStep(name: String, block: () -> Unit): Boolean {
+            return try {
+                block()
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                failedSteps.add(name)
+                false
+            }
+        }
+
+        applyStep("stored response") {
             val dataTime = PreferenceManager.getInstance()
             // The full response is kept under the market config key so that it can be read back
             // later without a new request.
@@ -42,13 +59,23 @@
             resp.basicModeMarketConfig?.let {
                 dataTime.putString(Keys.SP_BASIC_MODE_MARKET_CONFIG_INFO, Gson().toJson(it), true)
             }
+        }
+        applyStep("network policy") {
             NetworkPolicy.getInstance().update(resp)
+        }
+        applyStep("result dispatch") {
             ConfigResultDispatcher.getInstance().onConfigLoaded(resp)
+        }
+        applyStep("global flags") {
             Constants.UPDATE_APP_LIST = resp.osAppUpdate
             Constants.ENABLE_NEW_APP_INSTALLER = resp.isNewInstall
             Constants.ENABLE_ZIP_CHECK = resp.enableZipCheck
             Constants.mIsScreenOffKill = resp.isScreenOffKill()
+        }
+        val adConfigReady = applyStep("ad package config") {
             Constants.adPkgConfigInfo = resp.getAdPkgConfig()
+        }
+        applyStep("csj switches") {
             // The switch fields are only overwritten when the response carries the switch object;
             // otherwise they keep their earlier values.
             if (resp.getCsjDspSwitch() != null) {
@@ -58,6 +85,8 @@
                 Constants.csjDspSearchHomeSwitch = resp.getCsjDspSwitch().isSearchHome()
                 Constants.csjDspSearchResultSwitch = resp.getCsjDspSwitch().isSearchResult()
             }
+        }
+        applyStep("oaid certificate") {
             // The first matching app check decides which certificate URL is used. If none match,
             // OAID_CERT_PEM_URL keeps its earlier value.
             if (AppUtils.isMarketApp()) {
@@ -74,6 +103,8 @@
             // Message is built but never logged
             "New Old Pkg (OAID Url)>>>>> ${Constants.OAID_CERT_PEM_URL}"
             DeviceInfoCache.checkCert()
+        }
+        applyStep("update notification") {
             // A server value applies only while the user has not touched this setting. appUpNotify
             // of 1 turns notifications on, and any other value turns them off.
             if (!PreferenceManager.getInstance().getBoolean("sp_is_click_setting_notify_app_update", false)) {
@@ -83,11 +114,24 @@
                 MarketConfigManager.TAG,
                 "marketUpOneKey = ${resp.getMarketUpOneKey()}  appUpNotify = ${resp.getAppUpNotify()}"
             )
+        }
+        applyStep("awaken config") {
             AwakenUtil.saveConfig(resp)
+        }
+        applyStep("market frame") {
             MarketFrameInfoManager.saveFrameInfoToLocal(resp.getClientFrameConf(), context)
+        }
+        applyStep("system update check") {
             Constants.COOL_PAD_CHECK_NEW_SYS_DAY = resp.getCoolPadCheckUpdateTime()
             MarketLog.e(MarketConfigManager.TAG, "coolPadCheckUpdateTime: ${resp.getCoolPadCheckUpdateTime()}")
+        }
+        val hotSearchPosted = applyStep("hot search list") {
             MarketConfigManager.liveData?.postValue(resp.getHotSearchList())
+        }
+        if (!hotSearchPosted) {
+            MarketConfigManager.liveData?.postValue(null)
+        }
+        applyStep("one key deadline") {
             // The deadline is set only once, while no positive time is stored (the default is -1),
             // so later configs do not move it.
             if (PreferenceManager.getInstance().getLong("onekey_show_time", -1L) <= 0 && resp.getOneKeyShowTm() > 0) {
@@ -100,9 +144,18 @@
                 val time = System.currentTimeMillis() + resp.getOneKeyShowTm() * 24 * 60 * 60 * 1000
                 PreferenceManager.getInstance().putLong("onekey_show_time", time, true)
             }
+        }
+        applyStep("pull job") {
             InstallTipManager.savePullJob(resp.getPullJob())
+        }
+        applyStep("view switches") {
             Constants.ylhDetailSwitch = resp.isYlhDetailSwitch()
             Constants.isShowMemoryView = resp.isShowMemoryView()
+        }
+        applyStep("home ad preload") {
+            // Without the ad config of this response the preload would use the earlier searchHome,
+            // so the manual data already loaded is left as it is.
+            if (!adConfigReady) return@applyStep
             // Manual bidding data is cleared before the preload so that the new list replaces it.
             // searchHome comes from the adPkgConfigInfo set earlier in this method.
             SearchRecommendBiddingUtil.clearManualData()
@@ -111,10 +164,11 @@
                 blockId = "e6a057b6b0",
                 searchHome = Constants.adPkgConfigInfo?.getSearchHome()
             )
+        }
+        if (failedSteps.isEmpty()) {
             MarketLog.e(MarketConfigManager.TAG, "Get Config Success>>>>>")
-        } catch (e: Exception) {
-            e.printStackTrace()
-            MarketConfigManager.liveData?.postValue(null)
+        } else {
+            MarketLog.e(MarketConfigManager.TAG, "Get Config Partly Applied, failed steps: $failedSteps")
         }
     }
 }
